On training rows, a discount loses its struck-through original price. The price switch puts the discounted amount in the main price and the full price struck through. The training ex_price check then runs after it and overrides that view. With no usable ex_price it hides the full price. With one, it shows ex_price instead of the real pre-discount price.

Discounted training rows should show the full price struck through, just as shop rows do. ex_price should only be used when no discount is shown.

Separately, the strike-through is applied by replacing all of the view's paint flags rather than adding to them. That should be fixed as well.

Today the struck-through view, tv_display_price, is handled in two separate places inside onBindViewHolder. First it is hidden so a recycled holder starts clean. The default branch of the price switch then checks getDiscount_percent() > 0. If a discount applies, it writes the discounted amount into the main price view, shows tv_display_price with the formatted getPrice() and sets the strike-through. After the switch, a block guarded by type.equals("train") takes over tv_display_price completely. If getEx_price() is non-null and longer than one character, it shows ex_price struck through. Otherwise it sets the view to GONE.

The comment above that block admits that it overrides whatever the switch did. The effect is a real defect for discounted training rows. Take a training item with price "500000", discount_percent 20, discount_price 400000 and ex_price null. The switch shows 400000 as the main price and 500000 struck through. The train block then sees no ex_price and hides the struck-through view. The row ends up looking like an ordinary 400000 item and the discount is invisible. A shop row with the same data keeps both prices, because the train block does not run for it.

The second case is just as wrong. Take the same training item with ex_price "600000". The train block replaces the struck-through 500000 with 600000. The row now claims the item used to cost 600000, and that is not the price the discount was taken from. Because the train block always has the last word, any data that carries both a discount and an ex_price shows the wrong original price.

The rule I want is that a discount shown by the switch owns the struck-through view. The ex_price fallback applies only to training rows that have no shown discount. To get there I introduce a local boolean, declared right after the view is hidden and before the switch. The discount branch sets it to true once it has shown the full price. The train block's condition becomes !discountShown && type.equals("train"). When the flag is set, the block is skipped and the struck-through full price stays.

I also drop the train block's else branch that set the view to GONE. The view is already hidden before the switch, and only the discount branch or the ex_price check shows it again. A GONE there could only ever undo a discount, which is exactly the bug. Without it, a training row with no discount and no usable ex_price still ends with the view hidden, from that earlier reset.

I considered moving the ex_price logic into the switch's default branch instead, so both sources of the struck-through price would live in one place. That would quietly change other cases. A training row priced "0" or "-2" with an ex_price reaches the train block today and shows its struck-through ex_price. Moving the logic into the default branch would stop that, and nothing in the code says that display is unwanted. A free training shown against its old price is a plausible promotion. The flag approach changes only the case where a discount is actually shown and leaves every other path as it is.

The discount check is unchanged. It is still getDiscount_percent() > 0 inside the default branch, so "0", "-1", "-2" and "-3" prices never set the flag. For those rows the train block behaves exactly as before, minus the redundant hide. Shop rows never enter the train block, so the flag does not change their behaviour at all.

The second weakness is in how the strike-through is applied. Both places call setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). That sets the paint flags to the strike-through bit alone and discards whatever the view already had. The existing comment says so outright. Whatever flags the TextView's paint carries by default, probably including anti-aliasing, are wiped on the first discounted or ex_price bind. They stay wiped for every later row that recycles that holder. The fix is to OR the bit into getPaintFlags(). Doing so repeatedly on a recycled holder is harmless because the bit is idempotent. The view is only ever used as a struck-through price, so there is no case where the bit needs clearing.

Both struck-through paths now need the same three steps: make the view visible, set the formatted text, and add the flag. So I pull those into one private helper, showStruckPrice, that takes the TextView and a String amount. Its text is built exactly as before: replaceEngToArb of GetMoneyFormat of the amount, then a space and the currency word. The output text is therefore identical to today's for the same amount.

The helper takes only strings. getPrice() is switched on as a string and getEx_price() is checked with length(), so both are certainly String. I leave the main price lines, including the getDiscount_price() call, as they are. I do not want to assume that getDiscount_price() has a type that a String parameter would accept.

The helper reads the number_formater_aln field, which onBindViewHolder replaces before the price switch runs. Both call sites come after that assignment, so the formatter is always the one for the current bind. I note this on the field and on the helper, so nobody later calls the helper from a click listener or setData.

Several comments become false and have to be corrected. The class header says training rows "also get" a struck-through ex_price, but that now applies only when no discount is shown. The comment above the initial hide says only the discount branch shows the view again, but the ex_price check does too. The comment claiming setPaintFlags replaces all flags no longer describes anything and goes away. The comment over the train block is rewritten: it no longer says the block overrides the switch or that "0" hides the view even after a discount.

A test with a fake list through this adapter should pin down several cases. A discounted training row with null ex_price shows the full price struck through. A discounted training row with ex_price "600000" still shows the full price, not 600000. An undiscounted training row with ex_price "600000" shows 600000 struck through. The same row with ex_price "0" leaves the view hidden. A recycled holder moving from a discounted row to a plain row ends hidden. Finally, the struck-through view's paint flags still include its original bits alongside the strike-through flag.

@@ -2,7 +2,8 @@
  * Binds a list of Obj_Data items to card rows that show an image, a title, a subtitle, a price and
  * an optional progress bar. The list comes from setData, and every count and bind reads it, so
  * setData must run before the RecyclerView asks for items. The type string given at construction
- * decides which subtitle a row shows and which activity a tap opens. Rows of type "train" also get
+ * decides which subtitle a row shows and which activity a tap opens. Rows with a discount show
+ * their full price struck through; rows of type "train" without a shown discount may instead show
  * a struck-through ex_price. Shared preferences supply the image URL prefix and the percent-mode
  * flag.
  */
@@ -48,6 +49,7 @@
     private List<Obj_Data> listinfo;
     /**
      * Replaced with a new instance on every bind, so the field only keeps the most recent one.
+     * showStruckPrice reads it, so that helper must only run after the bind has replaced it.
      */
     private Number_Formater_Aln number_formater_aln;
     /**
@@ -116,8 +118,11 @@
 
         price = listinfo.get(position).getPrice();
         // Recycled holders keep their old visibility, so the struck-through view is hidden first
-        // and only the discount branch shows it again.
+        // and only the discount branch or the training ex_price check below shows it again.
         viewholder.tv_display_price.setVisibility(View.GONE);
+        // Set by the discount branch so the training ex_price check does not hide or replace the
+        // struck-through full price it shows.
+        boolean discountShown = false;
         // "0" is free, "-2" is already registered, "-1" and "-3" hide the price
         switch (price) {
             case "0":
@@ -137,31 +142,25 @@
             default:
                 viewholder.tvPriceItemTrainsAllTrains.setVisibility(View.VISIBLE);
                 // When a discount applies, the discounted price goes in the main view and the full
-                // price appears struck through. Both are passed through GetMoneyFormat and
-                // replaceEngToArb and followed by the currency word.
+                // price appears struck through, for training and shop rows alike. Both are passed
+                // through GetMoneyFormat and replaceEngToArb and followed by the currency word.
                 if (listinfo.get(position).getDiscount_percent() > 0) {
                     viewholder.tvPriceItemTrainsAllTrains.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " " + "تومان");
-                    viewholder.tv_display_price.setVisibility(View.VISIBLE);
-                    viewholder.tv_display_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " " + "تومان");
-                    // setPaintFlags replaces all paint flags with strike-through alone instead of
-                    // adding it to the existing ones.
-                    viewholder.tv_display_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showStruckPrice(viewholder.tv_display_price, listinfo.get(position).getPrice());
+                    discountShown = true;
                 } else {
                     viewholder.tvPriceItemTrainsAllTrains.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " " + "تومان");
                 }
 
                 break;
         }
-        // For training rows this block overrides whatever the price switch did to the
-        // struck-through view. It is shown only when ex_price is longer than one character, so a
-        // value like "0" hides it even after a discount.
-        if (type.equals("train")) {
+        // For training rows without a shown discount, the struck-through view carries ex_price.
+        // It is shown only when ex_price is longer than one character, so a value like "0" leaves
+        // it hidden from the reset above. A discount shown by the price switch keeps its
+        // struck-through full price and is never hidden or replaced here.
+        if (!discountShown && type.equals("train")) {
             if (listinfo.get(position).getEx_price() != null && listinfo.get(position).getEx_price().length() > 1) {
-                viewholder.tv_display_price.setVisibility(View.VISIBLE);
-                viewholder.tv_display_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                viewholder.tv_display_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getEx_price())) + " " + "تومان");
-            } else {
-                viewholder.tv_display_price.setVisibility(View.GONE);
+                showStruckPrice(viewholder.tv_display_price, listinfo.get(position).getEx_price());
             }
         }
         if (type != null && type.equals("train")) {
@@ -203,6 +202,20 @@
 
 
     /**
+     * Shows the given amount in the struck-through view, formatted like the main price and followed
+     * by the currency word. The strike-through flag is added to the view's existing paint flags
+     * instead of replacing them, so the other flags survive on recycled holders. Reads
+     * number_formater_aln, so it must only be called from onBindViewHolder after that field is
+     * replaced.
+     */
+    private void showStruckPrice(TextView textView, String amount) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(amount)) + " " + "تومان");
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+
+    /**
      * Stores the reference without notifying observers, so the caller must refresh the view.
      */
     public void setData(List<Obj_Data> list) {
